Both arrivals calls that take an object uri treat the whole value as one path segment. An object uri is a path of its own, a collection name and an id joined by a slash, so passing stop_areas/stop_area:1 sends %2F where the service expects a separator, and the request may not match its route. Slashes in uri should reach the server as slashes, for coordinates and for regions. Percent escapes already present in uri should be kept as written; other unsafe characters must still be escaped. Region handling and method signatures stay as they are, and the comments should say what callers must escape themselves.

The two calls that narrow arrivals by an object, getCoverageLonLatUriArrivals and getCoverageRegionUriArrivals, declare their uri argument with encoded set to false. With that setting Retrofit escapes a slash inside the value, and the comment above the coordinate variant says so outright: the whole value stays one segment. The behaviour is therefore deliberate in the text, but it rests on a wrong idea of what callers put there.

An object uri in this kind of API is usually not a single token. It names a collection and then an id in it, with a slash between them. The templates have just one placeholder between the location and arrivals, so that placeholder is the only spot where both parts can go. If the slash is escaped, no argument a caller can pass produces the two segments. I infer the expected shape from the route and the parameter name, so it is worth checking against the service, but a lone id without its collection probably does not identify anything there.

Take lon 2.35, lat 48.85 and uri stop_areas/stop_area:1. Under the present lines the path becomes coverage/2.35;48.85/stop_areas%2Fstop_area:1/arrivals. Some servers decode %2F before routing and would cope, while others, or a proxy in front of them, reject it or look for a single segment with that odd name. With encoded set to true the same call gives coverage/2.35;48.85/stop_areas/stop_area:1/arrivals, which does not depend on such leniency. The region variant goes wrong in the same way: region north with the same uri gives coverage/north/stop_areas%2Fstop_area:1/arrivals now and coverage/north/stop_areas/stop_area:1/arrivals afterwards.

The flag is the smallest tool that does this. Retrofit's encoded = true on a path parameter does not switch escaping off altogether. It only stops slashes and percent signs from being escaped, while spaces, question marks, hashes and non-ASCII characters are still encoded. So a uri containing a question mark still cannot run into the query string, and a space still goes out as %20. That is the treatment a relative path needs.

I considered splitting the placeholder in two, one for the collection and one for the id. That reads well, but it changes the parameter list of both functions and breaks every caller that passes uri today. It also fixes the depth at two segments, although a path that chains several filters is probably legitimate here. Adding more functions beside the existing ones would leave the broken pair in place for people to trip over. Keeping a single String and letting it be a path solves both.

There is one cost to state clearly. Because percent signs are no longer escaped, a value such as a%2Fb, which today goes out as a%252Fb, will go out as a%2Fb. That is useful, since it gives callers a way to keep a slash that really belongs to an id. It also means that a literal percent sign followed by two hex digits has to be written as %25 first, or the server will read it as an escape. Ids with percent signs are probably rare, but the rule has to be in the comment, because nothing in the signature hints at it.

Values without a slash or a percent sign come out the same under both settings, so a caller passing a plain token sees no difference. A leading or trailing slash in uri would now create an empty segment, as in coverage/north//stop_areas/stop_area:1/arrivals. An interface method that Retrofit implements has no body in which to trim it, so the comment asks for a value without one. The coordinates and the region keep encoded = false: each of them is one value in one segment, and a slash in a region name should not split the path.

The comments need as much care as the annotations. The coordinate variant explains the escaping with a uri a/b example that becomes untrue, and the region variant says both values are percent-encoded as single segments. Both have to describe the new rule. I put the full escaping rules on the coordinate variant and refer to them from the region variant, so that there is one place to maintain. The overview at the top mentions the object uri without saying that it differs from a region, so a short sentence there helps too.

Nothing changes in names, parameter order, types or defaults, so callers compile as before. The client obtains this interface through retrofit.create, and the annotation values are read at run time, so nothing needs to change where the instance is built.

A test should build the interface against a local mock server and check the raw request path rather than a decoded one, since decoding hides exactly this fault. For each of the two functions I would pin stop_areas/stop_area:1 arriving with a real slash, a%2Fb arriving unchanged, and a value with a space and a question mark arriving as %20 and %3F. One more case should show that a slash in region is still sent as %2F, so that nobody later flips that flag for symmetry.

@@ -2,6 +2,8 @@
  * Declares a Retrofit service for fetching arrival listings, with four suspend endpoints that
  * differ only in how the location goes into the path: a coordinate pair or a region name, each
  * optionally narrowed by an object uri. Retrofit builds the implementation from these annotations.
+ * A region is escaped into a single path segment. An object uri is itself a path, usually a
+ * collection name followed by an id, so its slashes reach the server as separators.
  * Each call fills the path template, adds only the query parameters that are non-null, and returns
  * the raw Response, so callers check the HTTP status and handle a body that is null on failure.
  * All four take the same query parameters in the same order, which keeps them interchangeable when
@@ -53,16 +55,21 @@
   ): Response<Arrivals>
 
   /**
-   * Same as the coordinate call, with uri placed as one more segment before arrivals. Because
-   * encoded is false, any slash inside uri is percent-encoded rather than read as a path
-   * separator, so the whole value stays one segment. For example, lon 2.35, lat 48.85 and uri a/b
-   * give coverage/2.35;48.85/a%2Fb/arrivals.
+   * Same as the coordinate call, with uri placed between the coordinates and arrivals. The uri is
+   * a path of its own, usually a collection name and an object id joined by a slash, so encoded is
+   * true and its slashes stay path separators. For example, lon 2.35, lat 48.85 and uri
+   * stop_areas/stop_area:1 give coverage/2.35;48.85/stop_areas/stop_area:1/arrivals.
+   *
+   * Characters that cannot stand in a path, such as a space, a question mark or a hash, are still
+   * percent-encoded. Percent signs are sent as they are, so a caller writes a literal percent sign
+   * as %25, and a slash that belongs to an id as %2F. The uri should have no leading or trailing
+   * slash, because that would add an empty segment.
    */
   @GET("coverage/{lon};{lat}/{uri}/arrivals")
   suspend fun getCoverageLonLatUriArrivals(
     @Path("lon", encoded = false) lon: Double,
     @Path("lat", encoded = false) lat: Double,
-    @Path("uri", encoded = false) uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Query("filter", encoded = false) filter: String? = null,
     @Query("from_datetime", encoded = false) fromDatetime: LocalDateTime? = null,
     @Query("until_datetime", encoded = false) untilDatetime: LocalDateTime? = null,
@@ -111,14 +118,18 @@
   ): Response<Arrivals>
 
   /**
-   * Combines a region with an object uri, both percent-encoded as single segments. The query
-   * options match the other three calls one for one, so a caller can move between these endpoints
-   * by changing only the path arguments.
+   * Combines a region with an object uri. The region is percent-encoded as a single segment, while
+   * the uri is a path that keeps its slashes, so region north and uri stop_areas/stop_area:1 give
+   * coverage/north/stop_areas/stop_area:1/arrivals. What a caller has to escape in uri is the same
+   * as for getCoverageLonLatUriArrivals.
+   *
+   * The query options match the other three calls one for one, so a caller can move between these
+   * endpoints by changing only the path arguments.
    */
   @GET("coverage/{region}/{uri}/arrivals")
   suspend fun getCoverageRegionUriArrivals(
     @Path("region", encoded = false) region: String,
-    @Path("uri", encoded = false) uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Query("filter", encoded = false) filter: String? = null,
     @Query("from_datetime", encoded = false) fromDatetime: LocalDateTime? = null,
     @Query("until_datetime", encoded = false) untilDatetime: LocalDateTime? = null,
